Finish the carta no adeudo flow properly, however the user leaves it. Closing the download panel with accept or cancel restores the balance list, but the letter request stays marked as active, so rebuilding the view can request and download the letter again. When the user leaves the app with a letter result or error dialog open, returning closes the dialog without restoring anything. Closing the panel or either dialog, including on return to the screen, should bring back the list and add button and leave no letter request pending. Other dialogs should behave as before.

The letter flow starts in cartaSelected, which sets executeLetterService to true. According to the comment there, the observer of that value shows the loading dialog and calls sendCartaNoAdeudo. The flow can then finish through the accept or cancel button of the download panel, through the button of ShowErrorDialog or ShowConfirmDialog, or through onResume closing whichever dialog is open. These exits do not leave the same state behind, and that is the cause of the problem.

The two dialog buttons do the complete job today. Each makes balanceList visible, sets option_select to "other", makes btnAddNir visible and sets executeLetterService to false. The comment in ShowErrorDialog explains the last step: with false, the observer only logs, so the replayed value sends no further letter request. That comment tells me that replay is a known property of this LiveData, and that true must not be left in it once the flow is over.

The accept and cancel handlers in startDownload do only the first three steps. They restore the list, option_select and the add button, but they never touch executeLetterService, so it still holds true after the panel closes. If the view is later rebuilt while the ViewModel survives, the newly registered observer probably receives that true and requests the letter a second time. The user would then get another download without having asked for one.

The onResume path has the opposite gap. It calls alert.dismiss() when alert is showing, and dismissing a dialog does not run its positive button's handler. If a letter dialog was open, none of the four steps happen. The list and add button that addViewDownload set to INVISIBLE can therefore stay hidden, and executeLetterService stays true. The dialog that would have repaired this is gone, so the user has no button left to press.

Take a finished download first. The user presses accept, and under the present lines balanceList is VISIBLE, option_select is "other", btnAddNir is VISIBLE and executeLetterService is still true. Under the new lines the first three values are the same and executeLetterService is false. Cancel gives the same two results, because its closing lines match those of accept.

Now take ShowConfirmDialog("CARTA GENERADA"), which displays "Carta generada", and suppose the user switches to another app and comes back before pressing "Aceptar". At present onResume closes the dialog, executeLetterService remains true, and the visibility of balanceList and btnAddNir is whatever it was before. With the new lines, the same dismissal leads to both views being VISIBLE, option_select being "other" and executeLetterService being false. Pressing "Aceptar" ends in exactly that state as well.

I put the four steps into one private method, endLetterFlow, and let every exit reach it. Adding the missing setValue(false) to the two panel handlers would cure the first gap, but the same group of statements would then exist four times, and the present bug comes from such copies drifting apart. The widget resets in the panel handlers stay where they are, since they concern the panel and not the end of the flow.

For the dialogs I attach the cleanup to dismissal instead of to the button. A dismiss listener runs for the button and for the call in onResume alike, so onResume does not have to work out which dialog it is closing. The alternative is a check in onResume that executeLetterService is true. That is less precise, because an unrelated dialog could be open while a download is still running, and closing it would then reveal the list too early.

The alert instance is shared with other messages, so a listener that stays attached would fire for dialogs that have nothing to do with the letter. For that reason the listener clears itself before it calls endLetterFlow. If another message overwrites the content of a letter dialog that is still open, the listener remains in place and runs when that combined dialog closes. This is the result I want, because the letter dialog is gone at that point too.

I also considered setting executeLetterService back to false as soon as its observer has reacted. That would shorten the time in which true can be replayed, but the value would no longer be true while a letter is being processed, and whether any other class relies on that still has to be checked. Keeping the reset at the end of the flow matches what the dialog buttons already do. A view rebuilt in the middle of a request is a separate question, which I leave alone.

A dismiss listener is delivered through a message on the main thread, so the cleanup runs slightly after alert.dismiss() instead of before it. That has no visible effect, since both happen on the main thread in quick succession. The letter dialogs are called from another class as ShowConfirmDialog(it) and ShowErrorDialog(), and both keep their signatures, texts, titles and balance reload. The comments that credit the restoration to accepting, or to a dialog button, have to speak of closing instead.

A test should pin down the end state for each exit: accept, cancel, "Aceptar" in both letter dialogs, and onResume with each letter dialog open. Each case should assert that both views are visible, option_select is "other" and executeLetterService is false, after letting the main looper run for the dialog cases. One more case should close a letter dialog, then show and close an unrelated message such as the one from showAlertDialogErrorMnsj, and assert that the second dismissal changes none of those values. That case protects the self-removing listener, which is the part most easily broken later.

@@ -323,8 +323,8 @@
         itemsLayout.findViewById<TextView>(R.id.label_progress_percent2).text = 0.toString()
         itemsLayout.findViewById<TextView>(R.id.label_progress2).text = ""
 
-        // The balance list and add button stay hidden until the accept or cancel handler in
-        // startDownload, or a dialog button, makes them visible again.
+        // The balance list and add button stay hidden until endLetterFlow makes them visible
+        // again, when this panel or one of the letter dialogs is closed.
         binding.balanceList.visibility = View.INVISIBLE
         binding.btnAddNir.visibility = View.INVISIBLE
 
@@ -337,6 +337,31 @@
         // sendCartaNoAdeudo with the nis stored by Add_Element.
         ViewModel.executeLetterService.setValue(true)
     }
+
+    /**
+     * Common end of the letter flow, reached from the download panel and from both letter
+     * dialogs. It brings back the list and add button. False makes the executeLetterService
+     * observer only log, so no further letter request is sent for the replayed value.
+     */
+    private fun endLetterFlow(){
+        binding.balanceList.visibility = View.VISIBLE
+        ViewModel.option_select.setValue("other")
+        binding.btnAddNir.visibility = View.VISIBLE
+        ViewModel.executeLetterService.setValue(false)
+    }
+
+    /**
+     * Ends the letter flow once alert is closed, either by its button or by onResume. The
+     * listener removes itself when it runs, because alert is shared with dialogs that do not
+     * belong to the letter flow.
+     */
+    private fun endLetterFlowOnDismiss(){
+        alert.setOnDismissListener {
+            alert.setOnDismissListener(null)
+            endLetterFlow()
+        }
+    }
+
     fun startDownload(link_carta :String,type :String){
         // The link must be at least 88 characters long. Characters 65–77 become file_path and
         // characters 78–87 must hold a date in dd/MM/yyyy form, otherwise substring or parse
@@ -399,9 +424,7 @@
                     itemsLayout.findViewById<TextView>(R.id.label_progress_percent2).text = 0.toString()
                     itemsLayout.findViewById<TextView>(R.id.label_progress2).text = ""
 
-                    binding.balanceList.visibility = View.VISIBLE
-                    ViewModel.option_select.setValue("other")
-                    binding.btnAddNir.visibility = View.VISIBLE
+                    endLetterFlow()
                 }
 
                 // Cancel does the same reset as accept, but first removes the download from
@@ -422,10 +445,7 @@
                     itemsLayout.findViewById<TextView>(R.id.label_progress_percent2).text = 0.toString()
                     itemsLayout.findViewById<TextView>(R.id.label_progress2).text = ""
 
-                    binding.balanceList.visibility = View.VISIBLE
-                    ViewModel.option_select.setValue("other")
-                    binding.btnAddNir.visibility = View.VISIBLE
-
+                    endLetterFlow()
                 }
             }
         }else{
@@ -607,21 +627,16 @@
     }
 
     /**
-     * Reloads balances as soon as the error is shown. Accepting restores the list and add button
-     * and sets executeLetterService to false.
+     * Reloads balances as soon as the error is shown. Closing the dialog, by its button or from
+     * onResume, restores the list and add button and sets executeLetterService to false.
      */
     fun ShowErrorDialog(){
         userEmail?.let { ViewModel.getBalances_Sap(it,sharedPreference.getValueString("token").toString()) }
         alert.setMessage("Ocurrio un error al generar carta no adeudo")
         alert.setTitle(R.string.label_carta_error_titt)
+        endLetterFlowOnDismiss()
         alert.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar"){
                 dialog, which ->
-                binding.balanceList.visibility = View.VISIBLE
-                ViewModel.option_select.setValue("other")
-                binding.btnAddNir.visibility = View.VISIBLE
-                // False makes the executeLetterService observer only log, so no further letter
-                // request is sent for the replayed value.
-                ViewModel.executeLetterService.setValue(false)
                 alert.dismiss()
         }
         alert.setCancelable(false)
@@ -631,8 +646,8 @@
 
     /**
      * Capitalises only the first character of the lower-cased message, for example "CARTA
-     * GENERADA" becomes "Carta generada". Like ShowErrorDialog, it reloads balances and on accept
-     * restores the list and resets executeLetterService.
+     * GENERADA" becomes "Carta generada". Like ShowErrorDialog, it reloads balances, and closing
+     * it in any way restores the list and resets executeLetterService.
      */
     @SuppressLint("UseRequireInsteadOfGet")
     fun ShowConfirmDialog(message:String){
@@ -641,12 +656,9 @@
         val cap = lcCase.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
         alert.setMessage(cap)
         alert.setTitle(R.string.label_carta)
+        endLetterFlowOnDismiss()
         alert.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar"){
                 dialog, which ->
-                binding.balanceList.visibility = View.VISIBLE
-                ViewModel.option_select.setValue("other")
-                binding.btnAddNir.visibility = View.VISIBLE
-                ViewModel.executeLetterService.setValue(false)
                 alert.dismiss()
         }
         alert.setCancelable(false)
@@ -720,6 +732,8 @@
     override fun onResume() {
         super.onResume()
         if (alert.isShowing) {
+            // The button handler does not run here. A letter dialog still ends the letter flow,
+            // through the dismiss listener set by endLetterFlowOnDismiss.
             alert.dismiss()
             Log.i("jdoe-dev-redirect","alertdialog is showin")
         }
